The tap helper taps a view with performClick alone, which runs the listener even when the view is hidden or disabled. A test can then pass on a tap no user could make. When nothing is listening, the test only times out ten seconds later in await. Taps should fail at once, naming the view, when a real user could not tap it. Dialog buttons need the same checked tap.

Today tap looks up the view, calls performClick and idles the main looper. performClick calls the view's OnClickListener if one is set. It does not check that the view is on screen or enabled, and the helper ignores its boolean result. So a tap on a disabled or invisible button still runs its handler. The test sees the same reward as if the user had tapped, while on a device that tap would do nothing. The reverse case hides too: if no listener is bound, performClick returns false and nothing happens. The fault then only shows later, when an await loop gives up with the bare message "timed out" after up to ten seconds.

Take collect_getkey as an example. If the screen disabled it while a reward request was still running, the present tap would start a second request and the test would pass. With the checked tap, the assertion "collect_getkey not enabled" fails on the spot. If the id pointed to a view with no listener, the present code returns quietly and the next await times out. The new code fails with "collect_getkey has no click listener". A null lookup currently gives a NullPointerException. It now gives "no view collect_getkey". The resource entry name comes from the application resources, so every message names the id the test passed.

I keep the checks inside the helper instead of asking each test to assert state before tapping. The point is that a test cannot forget them. Dialog buttons have the same weakness: a reward dialog's confirm button is clicked with a raw performClick on the dialog's view. So I add a dialog form of tap that shares one private routine with the activity form. Both then assert the same things and idle the looper the same way. The existing tap(int) keeps its name and signature. Its callers change only in failing earlier and more clearly when the tapped view is not really tappable. The raw performClick call on the dialog stays as it is; tests can move to the checked form when they are touched.

isShown needs the view and all its ancestors visible and attached to a window. After setup() the activity is resumed and visible, so its visible views pass. A dialog's views pass while the dialog is showing, which awaitReward already ensures. ButterKnife's debouncing listener still makes performClick return true while it swallows a click. So the idle after the click stays, with its comment about delayed posts moved into the shared routine. A test should pin down that tapping collect_getkey after start still reaches the reward, so the new checks pass on the real screen.

I need two new imports: View for the shared routine's parameter and the static assertNotNull. RuntimeEnvironment is already imported for start.

@@ -5,6 +5,7 @@
  */
 package com.selveno.kxcc;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selveno.kxcc.constants.Const;
@@ -107,10 +109,28 @@
     }
 
     /**
-     * Taps a view, then runs what the tap posted (ButterKnife lets the next tap through only then).
+     * Taps a view as a user could: it must be on screen, enabled and handled by a listener. Then
+     * runs what the tap posted (ButterKnife lets the next tap through only then).
      */
     protected void tap(int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id), id);
+    }
+
+    /**
+     * Taps a view in a dialog, with the same checks as a tap on the activity.
+     */
+    protected static void tap(Dialog dialog, int id) {
+        click(dialog.findViewById(id), id);
+    }
+
+    private static void click(View view, int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        // performClick calls the listener even for a hidden or disabled view, which no user could
+        // tap, so those fail here instead of passing as taps.
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " not shown", view.isShown());
+        assertTrue(name + " not enabled", view.isEnabled());
+        assertTrue(name + " has no click listener", view.performClick());
         // idle runs only tasks due now; delayed posts wait for idleFor to move the looper clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
